The gathering list screen gives no feedback about its own state. While the first load runs, when the service number has no gatherings, and when the request fails, the user sees a blank area and at most a short tip. After a failure the only way to try again is to leave the screen.

Each return from the Add screen also clears the downloaded list before reloading it. This either blanks the screen or leaves rows on display whose taps index an emptied list.

The list should say when it is loading, empty or failed, offer a tap to retry after a failure, and keep existing rows usable while it refreshes.

Today the screen has one request path. `getCollectionList` builds the params from `serviceNo` and posts to the gather-list endpoint. On success with a non-null payload it stores the list in `collectionList`, passes it to `mDataAdapter.setDataList` and notifies the wrapping `LuRecyclerViewAdapter`. A null payload shows the `request_data_for_null` tip. Both error callbacks show the `request_failed` tip. A `JSONException` while building the params is only printed. No outcome tells the user anything lasting. An empty result and a failure both leave an empty RecyclerView, and the user cannot tell which one happened.

`onRestart` makes this worse. It clears `collectionList` in place, notifies the wrapper and starts a new request. What the user then sees depends on how `ListBaseAdapter.setDataList` stores the list, and that still has to be checked. If it keeps the reference, the rows vanish until the reply arrives, so every return from the Add screen flashes an empty list. If it copies into `mDataList`, the rows stay on screen but `collectionList` is empty. The click handler calls `collectionList.get(position)`, so a tap during the reload throws. Take three records on screen after the user comes back from adding a fourth. Under the copying case, tapping the second row calls `collectionList.get(1)` on an empty list and the activity crashes. Neither case is acceptable.

The root cause is that the click handler reads from a different list than the one the adapter draws. The fix is to let the click read from the adapter itself. I give `DataAdapter` a `getCollection(position)` that returns the record from `mDataList` at that position, or null when no record row is there. The click handler uses that. Whatever rows are drawn are exactly the rows a tap can reach. `collectionList` stays as a field and is still assigned on success, and I reword its comment to match.

With that in place, `onRestart` no longer needs to clear anything. It just calls `getCollectionList()`. The existing rows stay visible and clickable until the new reply replaces them. This also makes the comment in the success handler true again: after a null payload the earlier rows really are kept.

For the states themselves, I put a single status row inside the adapter rather than showing a separate empty view. The layout file stays as it is, and the library wrapper already delivers clicks for every row, so tap-to-retry comes for free through the existing `OnItemClickListener`. I considered a header or footer on `LuRecyclerViewAdapter`, but that would show alongside records. I would then need to add and remove it by hand and shift positions for the click handler. A row that exists only while `mDataList` is empty avoids both problems.

`DataAdapter` gets status constants: none, loading, empty and failed. It also gets a `mStatus` field with a setter and getter, a `hasData()` check, and overrides of `getItemCount` and `getItemViewType`. When there is no data and the status is not none, the count is 1 and the view type is the status type. Otherwise the count is the size of `mDataList`, and 0 if it is null. `hasData` tolerates a null `mDataList`, although the base class probably initialises it.

`onCreateViewHolder` builds a plain centred `TextView` for the status type. It has match-parent width and a padding of 32 scaled by display density, so no new layout resource is needed. That is why `android.view.Gravity` becomes an import. `onBindViewHolder` hands a `StatusViewHolder` the current status and returns before the record-binding code. The texts are inline Chinese strings, in the same way this adapter already writes "出发集合地点：" and "交通信息：".

On the activity side, a `showStatus(int)` helper sets the adapter status and notifies `mLRecyclerViewAdapter`, because the existing comment says change notifications go to the wrapper. `getCollectionList` sets a `mLoading` flag, and when no rows are on screen it shows the loading row. On success with a list, it stores the list and sets the status to empty or none depending on `collectionList.isEmpty()`. On a null payload it keeps the tip and, if nothing is shown, switches to the empty row.

Both error callbacks go through one `onLoadFailed()`. It clears `mLoading`, shows the same `request_failed` tip as before, and shows the failed row only when no rows are displayed. The `JSONException` branch still prints the stack trace, and it now also clears `mLoading` and shows the failed row when the list is empty. Without that, a failure to build the params would leave the loading row up forever.

The click handler first asks `hasData()`. Without data, the only row is the status row. A tap on it retries the load when the status is failed and no request is in flight, and does nothing for the loading or empty rows. The `mLoading` check stops repeated taps from stacking requests. With data, it takes the record from `getCollection(position)`, returns if that is null, and otherwise starts `CollectionDetailActivity` with the same "collection_data" extra as before. The extra key and the Add button path stay as they are, so the Add screen and detail screen receive the same inputs.

Some edge cases need care. A refresh that fails while rows are shown keeps the rows and only shows the tip, so users do not lose what they had because of a flaky connection. A refresh that returns an empty list replaces the rows with the empty row, which is correct if the records were removed on the server. The status constants are compile-time constants, so they are legal in the non-static inner class and usable as switch labels in the nested holder. The status row gets no tag, since nothing reads the tag for it. Because the status row only exists when `mDataList` is empty, `getCollection` never sees a position that belongs to it.

Concretely, take a first load that returns an empty list. Today the screen stays blank. Now it shows the empty-state text inviting the user to add a record from the top right. Take a first load that fails. Today the user gets a tip over a blank list. Now the tip appears and the failure row stays, and tapping it issues the request again. Take the three-row return from the Add screen. The rows stay until the reply arrives with four records, and a tap in between opens the tapped record instead of crashing.

A test should pin down the following. `getItemCount` is 1 for loading, empty and failed with no data, and 0 for the none status. It equals the list size once data is set, whatever the status. `getItemViewType` follows the same rule. `getCollection` returns null out of range and the right record in range. A tap on the failed row triggers a new request only when `mLoading` is false. An error after a successful load leaves the rows in place.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,15 @@
 	private DataAdapter mDataAdapter = null;
 	private LuRecyclerViewAdapter mLRecyclerViewAdapter = null;
 	/**
-	 * Last downloaded records; item clicks index into it, so it must stay in step with what the
-	 * adapter shows.
+	 * Last downloaded records, as handed to the adapter. Item clicks read the adapter's own rows
+	 * instead, so a list that is being reloaded is never indexed out of step with the screen.
 	 */
 	private List<CollectionListData> collectionList;
+	/**
+	 * True while a gather-list request is in flight; a tap on the failure row is ignored meanwhile
+	 * so that retries do not stack up.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Identifies whose gatherings are listed; read once from the launching intent and forwarded to
 	 * both the request and the Add screen.
@@ -85,10 +91,21 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
+				// While there are no records the only row is the status row: a tap on it retries a
+				// failed load and does nothing in the loading or empty state.
+				if(!mDataAdapter.hasData()){
+					if(mDataAdapter.getStatus() == DataAdapter.STATUS_FAILED && !mLoading){
+						getCollectionList();
+					}
+					return;
+				}
+				// The record is taken from the rows the adapter is showing, so the position always
+				// matches what was tapped.
+				CollectionListData collection = mDataAdapter.getCollection(position);
+				if(collection == null){
+					return;
+				}
 				Intent intent = new Intent(CollectionMsgActivity.this, CollectionDetailActivity.class);
-				// position is used directly as an index into collectionList, which relies on rows
-				// mapping one to one onto that list.
-				CollectionListData collection = collectionList.get(position);
 				intent.putExtra("collection_data", collection);
 				startActivity(intent);
 			}
@@ -115,16 +132,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Runs when the activity comes back after being stopped, for example after the Add screen
-		// closes. The null check covers a first load that never succeeded.
-		if(collectionList != null){
-			collectionList.clear();
-		}
-		mLRecyclerViewAdapter.notifyDataSetChanged();
+		// closes. The rows already shown stay in place and stay clickable until the reload answers;
+		// only an empty list shows the loading row meanwhile.
 		getCollectionList();
 	}
 	
 	private void getCollectionList(){
 		Logger.e(TAG, "start..........");
+		mLoading = true;
+		if(!mDataAdapter.hasData()){
+			showStatus(DataAdapter.STATUS_LOADING);
+		}
 		// The type token lets Gson build the wrapper around a list of CollectionListData.
 		Type type = new TypeToken<JsonRootBean<List<CollectionListData>>>() {}.getType();
 		JSONObject jsonObject;
@@ -135,32 +153,62 @@
 				
 				@Override
 				public void handlerResultOkListener(Object object, Object child) {
-					// A null payload only shows a tip; any earlier rows are kept as they were.
+					mLoading = false;
+					// A null payload only shows a tip; any earlier rows are kept as they were, and an
+					// empty screen shows the empty row.
 					if(child == null){
 						Tip.showTip(CollectionMsgActivity.this,R.string.request_data_for_null);
+						if(!mDataAdapter.hasData()){
+							showStatus(DataAdapter.STATUS_EMPTY);
+						}
 					}else{
-						// The list handed to the adapter is also kept for the click handler, so
-						// row positions and list indexes agree.
+						// The list handed to the adapter is also kept in collectionList; an empty
+						// result leaves the empty row in place of the records.
 						collectionList = (List<CollectionListData>) child;
 						mDataAdapter.setDataList(collectionList);
-						mLRecyclerViewAdapter.notifyDataSetChanged();
+						showStatus(collectionList.isEmpty() ? DataAdapter.STATUS_EMPTY : DataAdapter.STATUS_NONE);
 					}
 					Logger.e(TAG, "success..........");
 				}
 				
 				@Override
 				public void handlerResultErrorListener(Object object) {
-					Tip.showTip(CollectionMsgActivity.this,R.string.request_failed);
+					onLoadFailed();
 				}
 				
 				@Override
 				public void handlerResultErrorListener() {
-					Tip.showTip(CollectionMsgActivity.this,R.string.request_failed);
+					onLoadFailed();
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			mLoading = false;
+			if(!mDataAdapter.hasData()){
+				showStatus(DataAdapter.STATUS_FAILED);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a request that did not produce records: the tip is shown as before, and when no rows are
+	 * on screen the failure row invites a tap to try again.
+	 */
+	private void onLoadFailed(){
+		mLoading = false;
+		Tip.showTip(CollectionMsgActivity.this,R.string.request_failed);
+		if(!mDataAdapter.hasData()){
+			showStatus(DataAdapter.STATUS_FAILED);
+		}
+	}
+	
+	/**
+	 * Records the list state in the adapter and refreshes through the wrapping adapter, which is
+	 * the one the RecyclerView observes.
+	 */
+	private void showStatus(int status){
+		mDataAdapter.setStatus(status);
+		mLRecyclerViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -184,22 +232,80 @@
 	
 	/**
 	 * Row adapter over ListBaseAdapter's mDataList; each row shows the same header fields and
-	 * transport icon as the detail screen.
+	 * transport icon as the detail screen. While mDataList is empty a single status row stands in
+	 * for the records and tells whether they are loading, absent or failed to load.
 	 */
 	private class DataAdapter extends ListBaseAdapter<CollectionListData> {
+		static final int STATUS_NONE = 0;
+		static final int STATUS_LOADING = 1;
+		static final int STATUS_EMPTY = 2;
+		static final int STATUS_FAILED = 3;
+		private static final int VIEW_TYPE_RECORD = 0;
+		private static final int VIEW_TYPE_STATUS = 1;
+
 		private LayoutInflater mLayoutInflater;
+		private int mStatus = STATUS_NONE;
 
 		public DataAdapter(Context context) {
 			mLayoutInflater = LayoutInflater.from(context);
 		}
 
+		public void setStatus(int status) {
+			mStatus = status;
+		}
+
+		public int getStatus() {
+			return mStatus;
+		}
+
+		public boolean hasData() {
+			return mDataList != null && !mDataList.isEmpty();
+		}
+
+		/** Returns the record shown at position, or null when no record row is there. */
+		public CollectionListData getCollection(int position) {
+			if(!hasData() || position < 0 || position >= mDataList.size()){
+				return null;
+			}
+			return mDataList.get(position);
+		}
+
+		private boolean isShowingStatus() {
+			return !hasData() && mStatus != STATUS_NONE;
+		}
+
+		@Override
+		public int getItemCount() {
+			if(isShowingStatus()){
+				return 1;
+			}
+			return hasData() ? mDataList.size() : 0;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_RECORD;
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if(viewType == VIEW_TYPE_STATUS){
+				TextView statusView = new TextView(parent.getContext());
+				statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				statusView.setGravity(Gravity.CENTER);
+				int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+				return new StatusViewHolder(statusView);
+			}
 			return new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_collection_list, parent, false));
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if(holder instanceof StatusViewHolder){
+				((StatusViewHolder) holder).bind(mStatus);
+				return;
+			}
 			ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 			CollectionListData collection = mDataList.get(position);
 			itemViewHolder.gather_time.setText(collection.getGatherTime());
@@ -259,5 +365,30 @@
 				this.gather_transfer = (TextView) rootView.findViewById(R.id.gather_transfer);
 			}
 		}
+
+		public class StatusViewHolder extends RecyclerView.ViewHolder {
+			public TextView status_text;
+
+			public StatusViewHolder(TextView statusView) {
+				super(statusView);
+				this.status_text = statusView;
+			}
+
+			void bind(int status) {
+				switch (status) {
+				case STATUS_LOADING:
+					status_text.setText("正在加载集合信息…");
+					break;
+				case STATUS_EMPTY:
+					status_text.setText("暂无集合信息，可点击右上角添加");
+					break;
+				case STATUS_FAILED:
+					status_text.setText("集合信息加载失败，点击重试");
+					break;
+				default:
+					break;
+				}
+			}
+		}
 	}
 }
